Recipe cards show a heart for liked recipes, but the adapter gives a screen no way to react when it is tapped. Let a screen optionally handle heart taps, learning which recipe it was and whether it is liked. Screens that don't opt in must behave as today.

When a row is bound, the heart gets either the filled or the outlined drawable from recipe.isLiked, and that is all that happens to it. The click contract, onRecipeClick, carries a position, an image view and a recipe id, so it is about opening a recipe and says nothing about the heart. A screen that wants to like or unlike from the list has no hook for it.

The obvious route is another method on RecipeClickListener, but HomeListFragment is an abstract Java class implementing that interface, and a Kotlin method body there would probably not reach it as a real default, so any concrete subclass without the method would stop compiling. A further constructor parameter has a similar problem, because the Java code constructs the adapter with four arguments. I prefer a separate single-method interface and a nullable property that starts as null. It is also easier to implement from Java than a Kotlin function type.

The heart's click listener should be attached during bind, and only when a handler is set. Attaching one makes a view clickable, so doing it unconditionally could swallow taps that today probably fall through to the card. The handler gets the recipe id and the liked flag rather than a position, since a position captured at bind time can go stale when rows move. The cost is that a handler set late reaches a row only at its next bind, and clearing it does not detach it from bound rows, so the property's comment should ask for it to be set before the list is shown.

Take a recipe with id 42 and isLiked true. At present its heart is filled and a tap on it reports nothing about liking; with a handler set, the tap delivers 42 and true. An unliked recipe with id 7 delivers 7 and false. The adapter does not flip the flag itself, so the screen has to store the change and supply updated data. A test should pin both calls, and check that with no handler binding leaves the heart without a click listener.

@@ -52,6 +52,12 @@
         newItem == oldItem
 }) {
 
+    /**
+     * Optional handler for taps on the heart. Set it before the list is shown, since a row picks
+     * it up when it is bound. While it is null the heart gets no click listener of its own.
+     */
+    var favoriteClickListener: FavoriteClickListener? = null
+
     inner class RecipeViewHolder(val binding: MainListElementBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val title: AppCompatTextView = binding.placeholderTitle
@@ -121,6 +127,13 @@
                 cardView.strokeWidth = DimensUtil.dpToPx(0)
             }
 
+            // Attached only on request, because a click listener makes the heart consume its taps.
+            favoriteClickListener?.let { favoriteListener ->
+                favoriteButton.setOnClickListener {
+                    favoriteListener.onFavoriteClick(recipe.id, recipe.isLiked)
+                }
+            }
+
             favoriteButton.setImageResource(
                 if (recipe.isLiked) R.drawable.ic_baseline_favorite else R.drawable.ic_outline_favorite_border
             )
@@ -187,6 +200,13 @@
         fun onRecipeClick(position: Int, imageView: ImageView, recipeId: Long)
     }
 
+    interface FavoriteClickListener {
+        /**
+         * isLiked is the state the heart shows when tapped; the adapter does not change it.
+         */
+        fun onFavoriteClick(recipeId: Long, isLiked: Boolean)
+    }
+
     interface ImageLoadedListener {
         fun onImageLoaded(position: Int)
     }
